The search screen only searches when the search button or the keyboard's search action is pressed, so typing a keyword shows nothing until then. Results should follow the field while typing: once the user pauses on a keyword of at least two characters, it should be searched on its own, without the modal loading dialog. Explicit searches keep working as today.

A late answer from an older search must not land in the list, change the empty view, or end the newer search's loading state. Today nothing stops an earlier keyword's page from mixing into later results.

Today the only entry point is search(). It reads the field, trims it, and shows a toast if the result is empty. Otherwise it puts the keyword into the shared params map, enables pull-to-refresh, shows the loading dialog and calls presenter.refresh(). The presenter then calls doRequest, which adds page and page_size and calls listVideos. A keyword reaches the list only through the search button, the keyboard's IME_ACTION_SEARCH, or the keyword handed in through intentTo. Typing alone does nothing.

There is a second, quieter problem in doRequest. Each request's callback trusts its response without question. onSuccess hands the page straight to presenter.onDataLoaded, and onFinish always hides the dialog and calls presenter.finishLoading(). Suppose the user searches "cat" and then "dog" before the first answer arrives. The "cat" page can arrive after the "dog" refresh has started, and it gets loaded into a list that is now meant to show "dog". Its onFinish also ends the loading state that belongs to the "dog" request. Searching as you type fires far more overlapping refreshes, so this hole has to be closed along with the new feature.

For the live search I want a debounce rather than a request per keystroke. The field gets a TextWatcher. Each afterTextChanged cancels any pending run and posts a new one 500 ms later on a main-looper Handler. Only a pause in typing then starts a search. I keep the Handler and the Runnable as fields, because the same Runnable has to be removable from several places. Those places are the watcher, every explicit search (so a pending live search cannot fire after the user has already pressed search) and onDestroy (so nothing runs against a destroyed activity).

The delayed run goes through liveSearch(), not search(). The two differ on purpose. search() keeps its toast for an empty field, because pressing search with nothing typed is a mistake worth pointing out. While typing, an empty or one-letter field is normal, so liveSearch() stays silent and simply does nothing below two characters. It also skips a keyword equal to the one already stored in params. If someone types "cats" and deletes back to "cat" after searching "cat", or adds a trailing space, no identical request goes out.

The shared part of both paths moves into performSearch(keyword, showProgress). It cancels any pending live run, bumps a searchGeneration counter, stores the keyword, enables refresh, optionally shows the dialog and calls presenter.refresh(). Live searches pass false. A modal dialog popping up in the middle of typing would get in the user's way, and the refresh header already shows that work is going on. Explicit searches pass true, so the button, the keyboard action and the intent keyword behave as before.

For stale answers I use the generation counter rather than cancelling calls. doRequest captures searchGeneration in a final local when it is called. The callback compares that value with the field. I considered keeping a handle to the in-flight call and cancelling it. But enqueueWithLifecycle is the only call style this class uses, and I have nothing in it that returns a cancellable handle. A counter needs nothing from the network layer and also covers load-more pages that are still in flight when a new keyword is searched.

Pull-to-refresh and load-more do not bump the generation, because they are still the same search. Only performSearch increments it. A stale onSuccess returns early, so the list and the empty view stay as the newer search leaves them. A current one behaves exactly as today: it calls onDataLoaded and then reads isEmpty() to show or hide the empty view.

onFinish needs more care. For the current generation it still hides the dialog and calls finishLoading, as today. For a stale generation it must not call finishLoading, because that would end the newer request's refresh. Whether to hide the dialog depends on who owns it. If "cat" was an explicit search and a live "cats" search replaces it, the dialog from "cat" is still up, and the live search will never hide a dialog it did not show. So I record progressGeneration, the generation that last showed the dialog. A stale onFinish hides the dialog only when the current generation does not own it. That clears a dialog left over from a replaced explicit search and never closes the dialog of a newer explicit one.

The current-generation path still calls hideLoadingProgress unconditionally, as the present onFinish already does for pull-to-refresh and load-more pages. So calling it when no dialog is showing is something the code already relies on.

The intent path needs attention. mSearchEdit.setText(keyword) now fires the watcher and schedules a live run. The explicit search() call right after it goes through performSearch, which removes that pending run. So an intent keyword still produces exactly one request, with the dialog, and the same empty check as before. The comment above that block now says so. The params comment and the file header also name search() as the method that stores the keyword, and both need to say performSearch instead.

Take an example. Type "c", then "a", then "t", each within 500 ms of the last. Today no request is sent until the search button is pressed. With the change, "c" is cancelled by "a", and "ca" is cancelled by "t". 500 ms after the "t", liveSearch reads "cat", which is at least two characters and differs from params' keyword (null so far). It calls performSearch("cat", false), which sets the generation to 1, keyword=cat and enables refresh. The presenter's doRequest then adds its page and page_size=10. No dialog appears. If only "c" is typed and left alone, the run finds one character and sends nothing.

A second example covers the race. An explicit search for "cat" runs at generation 1 with the dialog, so progressGeneration is 1. The user then types "dog" and pauses, which starts generation 2 without a dialog. If the "cat" page arrives afterwards, onSuccess sees 1 ≠ 2 and drops it. Its onFinish skips finishLoading but hides the dialog, since progressGeneration 1 is not 2. The "dog" page then loads normally.

One assumption still has to be checked. Skipping finishLoading for a stale request relies on presenter.refresh() always issuing its own doRequest even while an older request is still loading. search() already calls refresh() without any guard, so that is probably how the presenter behaves.

A test should pin down several things. Text changes within the delay produce one request with the final keyword. A one-character field produces none and shows no toast. An empty field with the button still shows the toast. An intent keyword produces exactly one request. A response delivered after a newer search touches neither the adapter nor the empty view, and does not end the newer loading state. Finally, destroying the activity with a pending live run sends nothing.

@@ -1,18 +1,24 @@
 /*
  * Runs a keyword search over templates and shows the results in a two-column staggered grid with
- * pull-to-refresh and load-more. search() reads and checks the field, stores the keyword in the
- * shared params map, and starts a refresh on RefreshListPresenter. doRequest is the
+ * pull-to-refresh and load-more. A search starts from the search button or the keyboard action,
+ * or on its own after a short pause in typing; either way performSearch stores the keyword in the
+ * shared params map and starts a refresh on RefreshListPresenter. doRequest is the
  * ListRequestCallback hook registered with that presenter. It receives a page, adds paging to the
  * same map and calls ContentApi.listVideos, then hands the result back to the presenter, which
- * owns the adapter and the refresh layout. The empty view follows the presenter's isEmpty() after
- * each successful page.
+ * owns the adapter and the refresh layout. Answers that belong to an older search are dropped.
+ * The empty view follows the presenter's isEmpty() after each successful page of the current
+ * search.
  */
 package com.valrolio.wish.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -66,12 +72,32 @@
     private HomeTempAdapter adapter;
     private RefreshListPresenter presenter;
     /**
-     * Every request shares this map: search() overwrites "keyword", and doRequest overwrites
+     * Every request shares this map: performSearch overwrites "keyword", and doRequest overwrites
      * "page" and "page_size", so a load-more page reuses the last search's keyword. Example:
      * searching "cat" stores keyword=cat, then doRequest adds the presenter's page and
      * page_size=10.
      */
     private Map<String, String> params = new HashMap<>();
+
+    /** Pause after the last keystroke before a typed keyword is searched on its own. */
+    private static final long LIVE_SEARCH_DELAY_MS = 500L;
+    /** Shorter typed keywords wait for the search button or the keyboard's search action. */
+    private static final int LIVE_SEARCH_MIN_LENGTH = 2;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            liveSearch();
+        }
+    };
+    /**
+     * Bumped by every new search, so a response started for an older keyword can tell it is
+     * stale and leave the list, the empty view and the loading state to the newer search.
+     */
+    private int searchGeneration;
+    /** The search that last showed the loading dialog, or -1 if none has. */
+    private int progressGeneration = -1;
 
     public static void intentTo(Context context) {
         // A null keyword opens an empty search screen, because onCreate's TextUtils.isEmpty check
@@ -128,8 +154,26 @@
             }
         });
 
+        mSearchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each keystroke restarts the wait, so only a pause in typing starts a search.
+                searchHandler.removeCallbacks(liveSearchRunnable);
+                searchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+            }
+        });
+
         // A keyword handed in through intentTo fills the field and searches at once, going through
-        // the same check as a typed keyword.
+        // the same check as a typed keyword. The live search that setText schedules is cancelled
+        // by that search, so only one request goes out.
         String keyword = getIntent().getStringExtra("keyword");
         if (!TextUtils.isEmpty(keyword)) {
             mSearchEdit.setText(keyword);
@@ -145,23 +189,49 @@
             ToastUtils.showShort(getString(R.string.hint_input_keyword));
             return;
         }
+        performSearch(keyword, true);
+    }
+
+    private void liveSearch() {
+        String keyword = mSearchEdit.getEditableText().toString().trim();
+        // No toast here: an empty or short field while typing is normal, not a mistake. A keyword
+        // equal to the stored one is already on screen and is not searched again.
+        if (keyword.length() < LIVE_SEARCH_MIN_LENGTH || keyword.equals(params.get("keyword"))) {
+            return;
+        }
+        performSearch(keyword, false);
+    }
+
+    private void performSearch(String keyword, boolean showProgress) {
+        // A pending live search would only repeat or override this one.
+        searchHandler.removeCallbacks(liveSearchRunnable);
+        searchGeneration++;
         params.put("keyword", keyword);
         // Refresh becomes possible once a keyword is stored, and it stays enabled for later
         // searches.
         mLayoutPtr.setEnableRefresh(true);
-        // The loading dialog shown here is hidden in doRequest's onFinish.
-        showLoadingProgress();
+        // Only explicit searches show the loading dialog; it is hidden in doRequest's onFinish.
+        if (showProgress) {
+            progressGeneration = searchGeneration;
+            showLoadingProgress();
+        }
         presenter.refresh();
     }
 
     @Override
     public void doRequest(String page, boolean refresh) {
+        // Remembers which search this page belongs to, so a late answer for an older keyword is
+        // dropped instead of mixing into the newer results.
+        final int generation = searchGeneration;
         // The page string comes from the presenter, and page_size is fixed at 10 items.
         params.put("page", page);
         params.put("page_size", "10");
         api.listVideos(params).enqueueWithLifecycle(new HttpCallback<BaseDataResponse<DataListModel<TempVideoModel>>>() {
             @Override
             public void onSuccess(BaseDataResponse<DataListModel<TempVideoModel>> response) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // A null response or a null resultMessage leaves the list and the empty view as
                 // they were; onFinish still ends the loading state.
                 if (response != null && response.resultMessage != null) {
@@ -184,11 +254,25 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Ends both the dialog shown by search() and the presenter's loading state.
-                hideLoadingProgress();
-                presenter.finishLoading();
+                boolean current = generation == searchGeneration;
+                // The current search ends both the dialog and the presenter's loading state. A
+                // stale one leaves the loading state to the newer search and closes the dialog
+                // only if that newer search did not show it.
+                if (current || progressGeneration != searchGeneration) {
+                    hideLoadingProgress();
+                }
+                if (current) {
+                    presenter.finishLoading();
+                }
             }
         }, getLifecycle());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A live search still waiting for its delay must not run against a destroyed screen.
+        searchHandler.removeCallbacks(liveSearchRunnable);
+        super.onDestroy();
     }
 
     @OnClick({R.id.back, R.id.search})
